MelveriaSettings throws data away without telling anyone. The refresh empties the stored env, mode and dir lists when the trade date moves on, and the dir list when the directory type changes, yet its caller learns nothing. A dir write carrying an outdated date is likewise ignored in silence. A screen holding an earlier selection can therefore keep displaying choices that no longer exist. Callers of the refresh and of the full clear should be told which lists actually lost content, and a dated dir write should say whether it was accepted. What gets cleared or stored must not change.

The refresh makes two independent decisions. If the stored trade date differs from the current one, it calls clearAll, which empties env, mode and dir, and then saves the new date. If the directory type differs from the stored one, it empties dir alone and saves the new type. Both are reasonable, but the method is void, so whoever calls it cannot distinguish a call that wiped everything from one that did nothing. setDirDataIfCurrent has the same shape: it compares dates, skips the write on a mismatch, and its own comment says the write is dropped without notice.

That matters because these lists are choices that something else probably holds in memory or on screen. After a refresh, the only way to notice a loss is to read every list before and after and compare. That is clumsy for dir, whose reads depend on a matching date, and for env, whose reads are gated on channel 1410. The class knows exactly what it discards, so it is the right place to say so.

The simplest answer would be a boolean from refresh, but it blurs the one distinction the method already makes. A date change costs all three lists while a type change costs only dir, and a caller that reloads its mode selection because the directory type moved would be doing needless work. I prefer an int with one bit per list: LIST_ENV is 1, LIST_MODE is 2 and LIST_DIR is 4. Zero then means nothing was lost, so a caller that only wants a yes or no compares with zero.

A callback would be another route, but everything here is static and synchronous, and a registered listener would bring lifetime questions that a return value does not have. Moving from void to a returned value also leaves an ordinary call statement compiling as it is, since the result can be ignored. All callers do have to be compiled together with this class, which should hold for a class inside the same program.

The next question is what counts as cleared. With no stored date, dataDate is 0, so the first run with a nonzero trade date goes through clearAll even though nothing has ever been saved. Reporting 7 there would tell the caller that three selections vanished when none existed. So I look at the stored text first and set a bit only for a list that is not empty. The emptying itself still happens unconditionally, exactly as today, so the values written to ConfigStore and the order of those writes stay the same.

The order inside clearAll is important: the look has to come before the three setters, otherwise every list reads as empty and the answer is always zero. In refresh, both branches can run in one call. The date branch empties dir, and the type branch then finds dir already empty and contributes nothing. Combining the results with a bitwise or keeps the dir bit from the first branch, so the loss is still reported once. The type branch masks its look with LIST_DIR, because env and mode may well hold data at that point and are not being touched.

As an example, take a stored date of 20240102, a current trade date of 20240103, env stored as "3,5", mode stored as an empty string, dir stored as "a,b", and an unchanged directory type. Today all three end up empty and the caller gets nothing back. With the new lines the stored result is identical and refresh returns 5, which is env plus dir. A second call on the same trade date finds the dates equal and returns 0. If instead only the directory type changes from 1 to 2 with the same lists, env stays "3,5", dir is emptied and the result is 4.

For setDirDataIfCurrent a boolean is enough, since there is a single list and a single condition. Called with 20240102 while the trade date is 20240103, it leaves the store alone, as now, and returns false. With 20240103 it writes and returns true. A null array with a matching date is still an accepted write that empties the list, so true is correct there too. The comment about dropping without notice stops being accurate and has to be reworded.

One subtlety deserves a comment. The look at env goes to the stored text directly and not through the gated read. A stored env list that is hidden because channel 1410 does not qualify is therefore still reported when it is cleared. I think that is right, because the data really is gone and would have reappeared had the channel qualified later that day.

Tests should pin down the first run with an empty store returning 0, the date change reporting only non-empty lists, the type change reporting dir alone while env and mode survive, and both changes in one call still carrying the dir bit. A direct clearAll should return the same mask and leave all three lists empty. For the dated write, the return value should be checked together with the stored text, for a matching and a stale date.

@@ -4,7 +4,8 @@
  * installs. refresh clears all three when the stored trade date differs from TradeDateManager's.
  * It clears only the dir list when the directory type changes. Dir reads and writes take effect
  * only if the caller's date equals the current trade date, and env reads are gated on channel
- * 1410.
+ * 1410. refresh and clearAll report which lists lost data, and setDirDataIfCurrent reports whether
+ * the write was accepted.
  */
 package app.melveria;
 
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class MelveriaSettings {
-    public static void refresh(Context ctx) {
+    // Bits in the result of refresh and clearAll, one for each stored list.
+    public static final int LIST_ENV = 1;
+    public static final int LIST_MODE = 1 << 1;
+    public static final int LIST_DIR = 1 << 2;
+
+    /**
+     * Drops the lists that no longer fit the current trade date or directory type.
+     *
+     * @return the LIST_ bits of the lists that held data and were cleared, or 0 if no data was lost
+     */
+    public static int refresh(Context ctx) {
+        int cleared = 0;
         // 1. 检查交易日
         String storedDate = ConfigStore.getConfig(ctx, "melveria_date", "");
         // A missing or non-numeric stored date leaves 0. On first run, any nonzero trade date then
@@ -32,7 +44,7 @@
         int date = TradeDateManager.getTradeDate(ctx);
         if (dataDate != date) {
             // 交易日已变化，清空环境数据、模式数据、目录数据
-            clearAll(ctx);
+            cleared |= clearAll(ctx);
 
             // The new date is saved after clearing, so later refreshes on the same trade date keep
             // the data.
@@ -56,16 +68,42 @@
         }
         if (dirType != newDirType) {
             // Only the dir list is cleared on a type change; the env and mode lists are kept.
+            // If the date check has just emptied the dir list, its bit is already in cleared.
+            cleared |= getStoredLists(ctx) & LIST_DIR;
             setDirData(ctx, null);
             ConfigStore.putConfig(ctx, "melveria_dir_type", String.valueOf(newDirType));
         }
-    }
-
-    public static void clearAll(Context ctx) {
+        return cleared;
+    }
+
+    /**
+     * Clears the env, mode and dir lists.
+     *
+     * @return the LIST_ bits of the lists that held data before the call
+     */
+    public static int clearAll(Context ctx) {
+        // This has to be read before the lists are emptied.
+        int cleared = getStoredLists(ctx);
         // 清空环境数据、模式数据、目录数据
         setEnvData(ctx, null);
         setModeData(ctx, null);
         setDirData(ctx, null);
+        return cleared;
+    }
+
+    private static int getStoredLists(Context ctx) {
+        // The stored text is checked directly, so an env list hidden by the channel gate counts.
+        int lists = 0;
+        if (!TextUtils.isEmpty(ConfigStore.getConfig(ctx, "melveria_env_data", ""))) {
+            lists |= LIST_ENV;
+        }
+        if (!TextUtils.isEmpty(ConfigStore.getConfig(ctx, "melveria_mode_data_choose", ""))) {
+            lists |= LIST_MODE;
+        }
+        if (!TextUtils.isEmpty(ConfigStore.getConfig(ctx, "melveria_dir_data", ""))) {
+            lists |= LIST_DIR;
+        }
+        return lists;
     }
 
     private static int[] parseIntArray(String value) {
@@ -160,13 +198,20 @@
         return "";
     }
 
-    public static void setDirDataIfCurrent(Context ctx, int dataDate, String[] data) {
+    /**
+     * Stores the dir list if dataDate is the current trade date.
+     *
+     * @return true if the list was stored, false if the date did not match and nothing changed
+     */
+    public static boolean setDirDataIfCurrent(Context ctx, int dataDate, String[] data) {
         int date = TradeDateManager.getTradeDate(ctx);
-        // A write made for an earlier trade date is dropped without notice, so stale results
-        // cannot replace the current day's.
+        // A write made for an earlier trade date is dropped and answered with false, so stale
+        // results cannot replace the current day's.
         if (dataDate == date) {
             setDirData(ctx, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setEnvData(Context ctx, int[] data) {
